The constructor merges appComponent's contributions with local ones through SetFactory builders, and a comment promises that each builder(a, b) call is followed by exactly a single and b collection contributions. Nothing enforces this. If someone drops or adds a contribution without updating the counts, the component still builds, and a getter quietly serves a set different from the one the counts describe.

For the five merged sets behind getRecorder, configuration, getMetricsCollector, getSessionLogger and eventFactory, such a mismatch should stop construction. The error should name the set and give the declared and actual counts. Well-formed wiring must behave exactly as today.

Every merged set in the constructor follows the same pattern. A SetBuilder comes from SetFactory.builder with two literal numbers, a run of singles.add and collections.add calls follows, and build() is called on it. For the Formatter2 set the builder is created with (1, 3), and it gets one single (the interceptor) and three collections (appComponent's two bridgeHandlers collections and the Api formatter bindings). The comment above that builder states the convention: the first number equals the singles.add calls and the second equals the collections.add calls.

That convention lives only in the comment. build() is called without any comparison between what was declared and what was added. The builder probably uses the numbers to size its storage, so a surplus or shortfall likely goes unnoticed at build time. Nothing reacts when the two drift apart. The declared sizes are the one place where the intended number of contributions is written down, and today nobody reads them against reality.

The failure I want to catch is easy to make by hand. Someone reorders the Image set, which has six singles and three collections, and loses one of the local binders. Or someone adds a contribution to the Cookie2 set and forgets to raise the 3. In either case the component constructs fine. The set handed to RouteFactory or CookieFactory2Wrapper is just different from the one the numbers describe. The first sign would be a listener missing at runtime, far from the cause.

I am limiting the check to the five sets whose merged result reaches one of the component's single-object getters. The Formatter2 set feeds ResourceFactory, whose result is served by getRecorder. The Cookie2 set feeds CookieFactory2Wrapper, behind configuration(). The GateSource set feeds CookieFactory, behind getMetricsCollector. The Image set feeds RouteFactory, behind getSessionLogger. The AuthSource set feeds AuthFactory, behind eventFactory. The component's tests already pin the exact listener classes that getRecorder, configuration and eventFactory expose, and they look into the metrics collector and session logger by position. These are the sets whose shape callers depend on most directly.

The mechanism is one private static helper that takes a name for the set, the builder and the two expected counts. It compares them with the sizes of the builder's singles and collections, which I expect to be ordinary collections, since the constructor already calls add on them. On a mismatch it throws IllegalStateException with a message naming the set and both pairs of numbers. Otherwise it returns builder.build(), so the SetFactory it hands back is the same object the old call produced, and every downstream assignment keeps its type.

I considered checking the counts inside SetFactory's builder instead. That class belongs to the wider program and is shared, so changing its contract is outside what this component should do.

I also considered checking every set in the constructor at once, including the ones behind the request-info getters and BindingImpl. I prefer to start with the five sets behind the direct getters. The others are mostly one-single or one-collection merges, and a slip there is far less likely.

To stop the numbers from being written twice, each of the five sites gets two int locals, such as formatterSingles and formatterCollections. The same locals go to SetFactory.builder and to the helper. Duplicated literals would create a new way to drift: someone raises the builder's numbers after adding a contribution but not the helper's arguments, and a correct set then fails the check. With shared locals the declared size sits in one place, and the check compares exactly that against the add calls. The add calls themselves stay in their current order, because the order inside each bucket may matter to the factories that receive the set.

The names passed to the helper follow the type names the surrounding comments already use: Formatter2, Cookie2, GateSource, Image and AuthSource. Those words are what someone reading the constructor searches for. With the name and the declared pair in the message, a failure points straight at the builder that needs attention.

The Cookie2 site differs slightly from the other four. Its build result goes straight into the requestFilterSetProvider field rather than into a SetFactory local, and CookieFactory2Wrapper reads the field. The helper's return value is assigned to the field in the same way, so the field and the wrapper see the same object as before. The other four sites keep their SetFactory local, which is then stored into bridgeHandlerSetProvider, visibilityListenerSetProvider, mediaListenersProvider or secondaryBindingsProvider and passed to the next factory unchanged.

The comment above the Formatter2 builder currently says the two numbers move together, as if that were guaranteed. I am extending it to say that for these five sets the numbers are held in locals and checked, so a contribution added or dropped without them fails construction. Its description of what the Formatter2 set merges stays as it is.

Now a concrete case. With the present lines, suppose the Image builder is still created with (6, 3) but the visibilityObserverProvider single has been lost. build() returns a set of five singles and three collections. RouteFactory wraps it, and getSessionLogger serves a router missing one contribution; nothing fails.

Under the new lines the same situation throws IllegalStateException during construction: "Image set declares 6 single and 3 collection contributions but received 5 and 3". In the well-formed case the Image builder has six singles and three collections, and the helper returns build() exactly as the old line did.

I checked each of the five sets against its current add calls. Formatter2 is 1 and 3, Cookie2 is 3 and 2, GateSource is 4 and 2, Image is 6 and 3, and AuthSource is 1 and 1. All match, so today's construction never reaches the throw. The test helper that builds a component with a fresh AppModule2, an HttpModule and a null ComponentBuilder keeps working, and its assertions on listener classes and on same and different instances are untouched.

A test should build a component normally and confirm that it constructs and that the five getters expose what they do today. A direct test of the helper is harder, because the builder's contents are fixed by the constructor. The helper is static and private, so the practical check is that a deliberately mismatched builder passed to it throws with the expected message; that needs package-level access, and whether to open it is worth deciding when writing the test.

@@ -191,14 +191,19 @@
         this.primaryBindingsProvider = !(apiFormatterBindingsProvider instanceof DoubleCheck) ? new DoubleCheck(apiFormatterBindingsProvider) : apiFormatterBindingsProvider;
         // Each builder(a, b) call in this constructor is followed by exactly a singles.add calls
         // and b collections.add calls, so both numbers move together when a contribution is added
-        // or removed. Here the Formatter2 set merges appComponent's two bridgeHandlers
-        // collections, the interceptor and the Api formatter bindings.
-        SetBuilder formatterSetBuilder = SetFactory.builder(1, 3);
+        // or removed. For the five sets behind getRecorder, configuration, getMetricsCollector,
+        // getSessionLogger and eventFactory the two numbers are held in locals and checked by
+        // buildMergedSet, so a contribution added or dropped without them fails construction.
+        // Here the Formatter2 set merges appComponent's two bridgeHandlers collections, the
+        // interceptor and the Api formatter bindings.
+        int formatterSingles = 1;
+        int formatterCollections = 3;
+        SetBuilder formatterSetBuilder = SetFactory.builder(formatterSingles, formatterCollections);
         formatterSetBuilder.collections.add(appComponent.bridgeHandlers1);
         formatterSetBuilder.collections.add(appComponent.bridgeHandlers2);
         formatterSetBuilder.singles.add(this.interceptorProvider);
         formatterSetBuilder.collections.add(this.primaryBindingsProvider);
-        SetFactory formatterSetFactory = formatterSetBuilder.build();
+        SetFactory formatterSetFactory = buildMergedSet("Formatter2", formatterSetBuilder, formatterSingles, formatterCollections);
         // The merged set is kept unwrapped. ResourceFactory turns it into logSinkProvider, and
         // getRecorder() returns that provider's result.
         this.secondaryBindingsProvider = formatterSetFactory;
@@ -239,13 +244,15 @@
         // requestFilter) and two appComponent collections. It feeds CookieFactory2Wrapper, whose
         // wrapped result eventLoggerProvider backs configuration(), ClickHolderFactory and
         // BindingImpl.
-        SetBuilder cookieSetBuilder = SetFactory.builder(3, 2);
+        int cookieSingles = 3;
+        int cookieCollections = 2;
+        SetBuilder cookieSetBuilder = SetFactory.builder(cookieSingles, cookieCollections);
         cookieSetBuilder.singles.add(appComponent.cookie2Provider1);
         cookieSetBuilder.collections.add(appComponent.cookie2Set1);
         cookieSetBuilder.collections.add(appComponent.cookie2Set2);
         cookieSetBuilder.singles.add(this.outboundFilterProvider);
         cookieSetBuilder.singles.add(this.requestFilterProvider);
-        this.requestFilterSetProvider = cookieSetBuilder.build();
+        this.requestFilterSetProvider = buildMergedSet("Cookie2", cookieSetBuilder, cookieSingles, cookieCollections);
         Provider cookieFactory2Wrapper = new CookieFactory2Wrapper(this.requestFilterSetProvider);
         this.eventLoggerProvider = !(cookieFactory2Wrapper instanceof DoubleCheck) ? new DoubleCheck(cookieFactory2Wrapper) : cookieFactory2Wrapper;
         Provider executorWrapperProvider = new ExecutorWrapper(this.backgroundExecutorProvider, appComponent.core.executorProvider);
@@ -254,14 +261,16 @@
         // The GateSource set has four singles and two collections. CookieFactory turns it into
         // metricsCollectorProvider, which getMetricsCollector() returns and which is the first
         // argument of both request-info objects.
-        SetBuilder gateSetBuilder = SetFactory.builder(4, 2);
+        int gateSingles = 4;
+        int gateCollections = 2;
+        SetBuilder gateSetBuilder = SetFactory.builder(gateSingles, gateCollections);
         gateSetBuilder.singles.add(appComponent.gateProvider1);
         gateSetBuilder.singles.add(appComponent.gateProvider2);
         gateSetBuilder.collections.add(appComponent.gateSet1);
         gateSetBuilder.collections.add(appComponent.gateSet2);
         gateSetBuilder.singles.add(this.bridgeProvider);
         gateSetBuilder.singles.add(this.bridgeHandlerProvider);
-        SetFactory gateSetFactory = gateSetBuilder.build();
+        SetFactory gateSetFactory = buildMergedSet("GateSource", gateSetBuilder, gateSingles, gateCollections);
         this.bridgeHandlerSetProvider = gateSetFactory;
         Provider cookieFactory = new CookieFactory(gateSetFactory);
         this.metricsCollectorProvider = !(cookieFactory instanceof DoubleCheck) ? new DoubleCheck(cookieFactory) : cookieFactory;
@@ -303,7 +312,9 @@
         // and two sets with local binders and the Api image bindings. RouteFactory's result,
         // sessionLoggerProvider, is returned by getSessionLogger() and is consumed by
         // PluginSourceFactory.
-        SetBuilder imageSetBuilder = SetFactory.builder(6, 3);
+        int imageSingles = 6;
+        int imageCollections = 3;
+        SetBuilder imageSetBuilder = SetFactory.builder(imageSingles, imageCollections);
         imageSetBuilder.singles.add(appComponent.imageProvider1);
         imageSetBuilder.singles.add(appComponent.imageProvider2);
         imageSetBuilder.collections.add(appComponent.imageSet1);
@@ -313,7 +324,7 @@
         imageSetBuilder.singles.add(this.visibilityReceiverProvider);
         imageSetBuilder.singles.add(this.visibilityObserverProvider);
         imageSetBuilder.collections.add(this.visibilityListenersProvider);
-        SetFactory imageSetFactory = imageSetBuilder.build();
+        SetFactory imageSetFactory = buildMergedSet("Image", imageSetBuilder, imageSingles, imageCollections);
         this.visibilityListenerSetProvider = imageSetFactory;
         Provider routeFactoryProvider = new RouteFactory(imageSetFactory);
         this.sessionLoggerProvider = !(routeFactoryProvider instanceof DoubleCheck) ? new DoubleCheck(routeFactoryProvider) : routeFactoryProvider;
@@ -326,10 +337,12 @@
         }
         this.mediaCacheProvider = resultFactory;
         this.mediaReceiverProvider = new ClickFactory(resultFactory, keyHelper);
-        SetBuilder authSourceBuilder = SetFactory.builder(1, 1);
+        int authSourceSingles = 1;
+        int authSourceCollections = 1;
+        SetBuilder authSourceBuilder = SetFactory.builder(authSourceSingles, authSourceCollections);
         authSourceBuilder.collections.add(appComponent.authSourceSet);
         authSourceBuilder.singles.add(this.mediaReceiverProvider);
-        SetFactory authSourceSetFactory = authSourceBuilder.build();
+        SetFactory authSourceSetFactory = buildMergedSet("AuthSource", authSourceBuilder, authSourceSingles, authSourceCollections);
         this.mediaListenersProvider = authSourceSetFactory;
         Provider authFactory = new AuthFactory(authSourceSetFactory);
         this.formatterProvider = !(authFactory instanceof DoubleCheck) ? new DoubleCheck(authFactory) : authFactory;
@@ -489,6 +502,24 @@
         this.schedulerProvider = !(bindingFactoryProvider instanceof DoubleCheck) ? new DoubleCheck(bindingFactoryProvider) : bindingFactoryProvider;
     }
 
+    /**
+     * Builds a merged set after checking that the builder received exactly the single and
+     * collection contributions declared for it. The declared sizes are the only record of how many
+     * contributions a set is meant to have, so a mismatch means one was added or dropped without
+     * the other being updated; it is reported here, naming the set, instead of surfacing later as
+     * a getter that serves a different set than intended.
+     */
+    private static SetFactory buildMergedSet(String setName, SetBuilder builder, int expectedSingles, int expectedCollections) {
+        int actualSingles = builder.singles.size();
+        int actualCollections = builder.collections.size();
+        if (actualSingles != expectedSingles || actualCollections != expectedCollections) {
+            throw new IllegalStateException(setName + " set declares " + expectedSingles + " single and "
+                    + expectedCollections + " collection contributions but received " + actualSingles + " and "
+                    + actualCollections);
+        }
+        return builder.build();
+    }
+
     @Override
     public final Cache getRecorder() {
         return this.logSinkProvider.get();
